The progress banner description and the message in the dialog shown after a cancelled fix pack install can never be set, so both stay empty. The wizard author needs to be able to supply both texts as properties of this install action.

The action keeps two private strings that nothing ever assigns: installStatus and undoPrompt. On every "bannerUpdate" notification, update() calls setInstallDescription(installStatus), and showProgressBar() passes installStatus to setStatusDescription. Since installStatus is always null, the description that execute copies into the wizard state while polling is null too. After a cancellation, execute builds new JOptionPane(undoPrompt). With undoPrompt null, the modal dialog opens with the "label.cancel" title and no explanation of what happens next. No setter exists for either field, so no builder configuration or subclass can fill them in.

I want to expose both as ordinary get/set bean properties, next to the accessors the class already has for installDescription and errorLogName. That matches how the rest of the state is published, and wizard beans are usually configured through such accessors. A hard-coded default from InstallerMessages also looks possible, but the only key this class uses is "label.cancel", and reusing the title as the body would be wrong. Leaving the defaults null keeps today's behaviour for anyone who sets nothing.

Only new methods are needed. The code that reads the fields already exists: update(), showProgressBar() and the cancel branch of execute all use the fields directly. Nothing else changes. The summary panels probably keep reading only isCancelledByUser, isInstallFailed and getErrorLogName, and that stays untouched. A test should set the status, send a "bannerUpdate" notification through the notifier and check getInstallDescription. It should also check that both getters return null when nothing was set.

For example, today a banner update leaves getInstallDescription() as null. With setInstallStatus("Installing fix pack") called first, the same notification makes getInstallDescription() return "Installing fix pack", and the polling loop shows it. Likewise, setUndoPrompt("The install was cancelled; changes will be undone.") makes the cancel dialog show that sentence instead of an empty body.

@@ -492,6 +492,22 @@
 	}
 
 	/**
+	 * setInstallStatus(String installStatus)
+	 * Sets the status text written to the banner description on banner updates.
+	 */
+	public void setInstallStatus(String installStatus) {
+		this.installStatus = installStatus;
+	}
+
+	/**
+	 * getInstallStatus()
+	 * Returns the status text written to the banner description.
+	 */
+	public String getInstallStatus() {
+		return installStatus;
+	}
+
+	/**
 	 * setErrorLogName(String errorLogName)
 	 * Method used to set the name of the error log discovered by the updater.
 	 */
@@ -505,6 +521,22 @@
 	 */
 	public String getErrorLogName() {
 		return errorLogName;
+	}
+
+	/**
+	 * setUndoPrompt(String undoPrompt)
+	 * Sets the message shown in the dialog after the user cancels the install.
+	 */
+	public void setUndoPrompt(String undoPrompt) {
+		this.undoPrompt = undoPrompt;
+	}
+
+	/**
+	 * getUndoPrompt()
+	 * Returns the message shown in the dialog after a cancelled install.
+	 */
+	public String getUndoPrompt() {
+		return undoPrompt;
 	}
 
 	/**
